The end-to-end UI tests repeat the same steps at almost every check. Confirming a prompt always means taking the latest dialog, finding its text, pressing the positive button, waiting and reading the started intent. Clicking a menu entry is always followed by reading the next started intent. The store-page address is written out in full in several places, and one toolbar title is read by hand even though a title helper exists. This makes the tests long and easy to get slightly wrong. The tests should state only what is checked, with exactly the same assertions as today.

The tests walk the app from start-up through the remote configuration, the drawer and the hotel sites. Each scenario is built from a small set of steps, and those steps are written out inline every time. The confirm-a-dialog step shows this best. A test casts ShadowDialog.getLatestDialog() to AlertDialog, looks for an expected text in its decor view with find, clicks the BUTTON_POSITIVE button, runs idle(300) and then passes nextStarted() to webURL or browserURL. That sequence appears for the news message in remoteConfigMessageAndMenus and twice in remoteConfigUpdatePrompts. In the update test the local variable update is reassigned between the two prompts only so the sequence can be repeated.

The second repeated step is "click, then see what was started". The menu test does click(main, "網頁選單") and then asserts on webURL(nextStarted()) on the next line. It does the same for the external page, the app entry, the fan page, the submenu and the submenu's own page. hotelSitesOpen does it three more times, and the private drawer helper ends with the same two lines. Splitting the action and its result across two statements adds nothing. It also leaves room for a later change to insert a step between them, so that the intent read no longer belongs to the click above it.

The store address has the same problem. The literal for the app's own details page appears in full three times: twice in the update test and once for rate_us in drawerItemsOpen. The App選單 check writes the same prefix with a different package appended. If the prefix ever needs to change, four strings have to be found and kept in agreement. Finally, the submenu check casts findViewById(R.id.toolbar) to Toolbar and reads getTitle().toString() by hand, although the file already has a title(Activity) helper that does exactly that.

I want two small private helpers and two constants. confirmLatestDialog(String text) performs the dialog sequence unchanged: cast, find with assertNotNull, positive click, idle(300). It then returns nextStarted(). clicked(Activity screen, String text) calls click and returns nextStarted(). STORE_DETAILS holds the details-page prefix, and OWN_STORE_PAGE appends the app's package to it. With these in place each check fits on one line, such as an assertEquals of an expected address against webURL(clicked(main, "網頁選單")), and the reader sees the entry and the target side by side.

I considered a larger helper that also takes the expected address and asserts it, for example one per URL kind. The code suggests this because webURL and browserURL pairs repeat. I am not doing it. Some checks use webURL and some use browserURL, the hotel checks compare only a prefix with startsWith, and the submenu passes its intent to open instead of converting it to a URL. A helper that returns the Intent fits all of these without flags or overloads. It also keeps assertEquals in the test body, so a failure still points to the line that names the menu entry.

For the dialog helper, the important part is when the dialog is fetched. Today each test reads getLatestDialog right after startMain, before anything else can show a dialog. The helper fetches it at the moment it is called, and every call site calls it directly after startMain, so it gets the same dialog as before. In the update test the second startMain shows a new prompt, and getLatestDialog returns that one, just as the reassigned update variable did. The idle(300) wait moves into the helper unchanged, so the gap between the click and nextStarted() is the same.

Here is the news message as an example. The config has data "第一行,第二行". Currently the test finds "第一行\n第二行\n" in the dialog, clicks the positive button, idles and expects webURL to be https://app-site.example/news.html. With the helper, confirmLatestDialog("第一行\n第二行\n") makes the same find and the same click and returns the same intent, and the assertEquals compares the same two strings. I keep the comment explaining the comma-to-line-break rule directly above that call, because it explains the literal, which is still there.

A second example is the App選單 entry. The expected value is currently the full literal ending in id=com.example.other. With the constant it is STORE_DETAILS + "com.example.other". That concatenates to the identical string, so the assertion compares the same value. The three checks of the app's own page compare against OWN_STORE_PAGE, which also concatenates to the previous literal exactly.

The submenu part changes slightly in shape but not in meaning. open(clicked(main, "子選單")) still opens the intent that the click started. title(subMenu) reads the same toolbar title the inline cast read. clicked(subMenu, "子網頁") replaces the click followed by nextStarted() on that screen. I move the comment "A submenu opens its own screen" to stay above the line that now does the click. The "更多功能" click stays a plain click, because it starts nothing. What follows it is the drawer check through settle and isNavigetionOpen.

The drawer helper keeps its openNavigation and settle calls and its comment about settling before each click. Only its last two lines become a return of clicked with the resolved string. I place the two new helpers next to it in the shared section so that all the click-and-read utilities sit together.

I also need to check what still depends on the imports. AlertDialog and ShadowDialog are still used inside confirmLatestDialog, Toolbar is still used by title, and click and nextStarted are still used by the helpers. No import becomes unused and none is needed. The helpers are private and static like the other shared ones, and they declare throws Exception like the existing helpers. Nothing outside this class refers to any of these members.

In a test file the main point is that no check is dropped or loosened. Every assertNotNull on dialog text, every assertEquals on an address, the startsWith checks on the three hotel sites, the title checks and isFinishing after the major-update prompt all remain, against the same values and in the same order. The only difference is where the repeated mechanics live. Any future prompt or menu check becomes one line that cannot separate the click from the intent it produced.

@@ -50,6 +50,10 @@
     @Rule
     public AppScreens.StandIn standIn = new AppScreens.StandIn();
 
+    // Store details pages take a package name after this prefix; the app's own page is one of them.
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String OWN_STORE_PAGE = STORE_DETAILS + "com.pelnerix.taoyuanairport";
+
     @After
     public void tearDown() throws Exception {
         // firstOpen is static and outlives a test, so it is reset to null, the unset state, after
@@ -71,13 +75,9 @@
         MainActivity main = startMain();
 
         // 訊息：逗號換行，開啟連結
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each comma becomes a line break and one more follows the last part: "第一行,第二行" shows as
         // "第一行\n第二行\n".
-        assertNotNull(find(message.getWindow().getDecorView(), "第一行\n第二行\n"));
-        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertEquals("https://app-site.example/news.html", webURL(nextStarted()));
+        assertEquals("https://app-site.example/news.html", webURL(confirmLatestDialog("第一行\n第二行\n")));
 
         // 設定的選單接在主選單之後，「更多功能」仍在最後
         List<String> texts = AppScreens.visibleTexts(main.getWindow().getDecorView());
@@ -89,27 +89,21 @@
             last = texts.indexOf(title);
         }
 
-        click(main, "網頁選單");
-        assertEquals("https://app-site.example/url.html", webURL(nextStarted()));
-        click(main, "外部網頁選單");
-        assertEquals("https://app-site.example/blank.html", browserURL(nextStarted()));
-        click(main, "App選單");
+        assertEquals("https://app-site.example/url.html", webURL(clicked(main, "網頁選單")));
+        assertEquals("https://app-site.example/blank.html", browserURL(clicked(main, "外部網頁選單")));
         // The app type takes a package name and opens its store details page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.other", browserURL(nextStarted()));
-        click(main, "粉絲專頁選單");
+        assertEquals(STORE_DETAILS + "com.example.other", browserURL(clicked(main, "App選單")));
         // The facebook type takes only the page name, which is appended to the site address.
-        assertEquals("https://www.facebook.com/somepage", browserURL(nextStarted()));
+        assertEquals("https://www.facebook.com/somepage", browserURL(clicked(main, "粉絲專頁選單")));
         click(main, "更多功能");
         // The drawer is settled before checking whether it is open.
         settle(main);
         assertTrue(main.isNavigetionOpen());
 
-        click(main, "子選單");
         // A submenu opens its own screen, titled with the menu title.
-        Activity subMenu = open(nextStarted());
-        assertEquals("子選單", ((Toolbar) subMenu.findViewById(R.id.toolbar)).getTitle().toString());
-        click(subMenu, "子網頁");
-        assertEquals("https://app-site.example/sub.html", webURL(nextStarted()));
+        Activity subMenu = open(clicked(main, "子選單"));
+        assertEquals("子選單", title(subMenu));
+        assertEquals("https://app-site.example/sub.html", webURL(clicked(subMenu, "子網頁")));
     }
 
     @Test
@@ -117,20 +111,12 @@
         // 有新版本：立即更新前往 Google Play (沒有安裝 Play 商店時以瀏覽器開啟)
         standIn.write("config.txt", "<config>{\"version\":2,\"versionHW\":2,\"forceUpdateVersion\":1}</config>");
         startMain();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(update.getWindow().getDecorView(), "發現更新版本"));
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelnerix.taoyuanairport", browserURL(nextStarted()));
+        assertEquals(OWN_STORE_PAGE, browserURL(confirmLatestDialog("發現更新版本")));
 
         // 重大更新：前往更新並關閉 App
         standIn.write("config.txt", "<config>{\"version\":2,\"versionHW\":2,\"forceUpdateVersion\":2}</config>");
         MainActivity main = startMain();
-        update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(find(update.getWindow().getDecorView(), "發現重大更新版本"));
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelnerix.taoyuanairport", browserURL(nextStarted()));
+        assertEquals(OWN_STORE_PAGE, browserURL(confirmLatestDialog("發現重大更新版本")));
         // After a major update prompt the app closes as well as opening the store.
         assertTrue(main.isFinishing());
     }
@@ -141,7 +127,7 @@
         String reportURL = main.getString(R.string.reportURL);
 
         assertEquals(reportURL, browserURL(drawer(main, R.string.bug_report)));
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelnerix.taoyuanairport", browserURL(drawer(main, R.string.rate_us)));
+        assertEquals(OWN_STORE_PAGE, browserURL(drawer(main, R.string.rate_us)));
         assertEquals("https://www.facebook.com/evsafen", browserURL(drawer(main, R.string.like_us)));
         Intent share = drawer(main, R.string.share_this_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -162,13 +148,10 @@
         Activity hotels = open(nextStarted());
         assertEquals(JieUIHotelSiteActivity.class, hotels.getClass());
 
-        click(hotels, "Agoda 訂房網站");
         // Only the prefix is checked, because parameters follow the site address.
-        assertTrue(webURL(nextStarted()).startsWith("https://www.agoda.com/"));
-        click(hotels, "Booking.com 訂房網站");
-        assertTrue(webURL(nextStarted()).startsWith("https://www.booking.com/"));
-        click(hotels, "KLOOK客路 訂房網站");
-        assertTrue(webURL(nextStarted()).startsWith("https://affiliate.klook.com/"));
+        assertTrue(webURL(clicked(hotels, "Agoda 訂房網站")).startsWith("https://www.agoda.com/"));
+        assertTrue(webURL(clicked(hotels, "Booking.com 訂房網站")).startsWith("https://www.booking.com/"));
+        assertTrue(webURL(clicked(hotels, "KLOOK客路 訂房網站")).startsWith("https://affiliate.klook.com/"));
     }
 
     // App 沒有路徑開啟的畫面：直接開啟，帶入它們讀取的傳遞物件
@@ -188,7 +171,26 @@
         // Opened and settled for every item, so the entry is on screen when clicked.
         main.openNavigation();
         settle(main);
-        click(main, main.getString(titleId));
+        return clicked(main, main.getString(titleId));
+    }
+
+    /**
+     * Clicks the text on the screen and returns the intent that the click started.
+     */
+    private static Intent clicked(Activity screen, String text) throws Exception {
+        click(screen, text);
+        return nextStarted();
+    }
+
+    /**
+     * Checks that the latest dialog shows the text, confirms it with the positive button and
+     * returns the intent that the confirmation started.
+     */
+    private static Intent confirmLatestDialog(String text) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), text));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
         return nextStarted();
     }
 
